A menu slot can show a count badge only if its slot type is 0, -1, -2 or -4, and the number always comes from a shared AppData counter. A sticker or any other slot cannot say that something is waiting behind it. Let the screen that owns a slot give that one slot its own count. That count should replace the shared one, zero should hide the badge, and a negative value should bring the shared counter back. Badges should still wait until the menu is ready and keep today's limit of 5. Slots without their own count must look as they do now.

The badge part of paint ties two separate questions to the slot type: where the badge goes and which number it carries. Types -1 and -2 read AppData.pendingPutCount and AppData.hintIndex, type 0 reads AppData.hintIndex while MenuScreen.isChanged(parent) holds, and type -4 reads AppData.notificationCount. For any other type no condition matches, so nothing is drawn, and the widget offers no way to pass a number in.

That matters because the menu builds these widgets for stickers with whatever type it is given, and later reports the chosen one through getSlotType. The type is therefore an identity for the screen, and it can't be swapped for -4 just to obtain a badge. The missing piece is a count that belongs to one widget and leaves its type alone.

The smallest addition is an int field on the widget with a public setter next to setShowBar, which already lets the owner adjust one slot after it is built. I start the field at -1, meaning no count has been given. Zero can't serve as that marker, because an owner may well want to silence the badge on a slot whose shared counter is positive. So zero and above is the owner's number, and anything negative means the shared counter applies.

I considered another constructor argument instead. The menu already uses both existing constructors, and a count is something that changes while the slot is on screen, so a value fixed at construction would be the wrong shape. I also considered another AppData counter with another special type, but that only extends the present pattern: one global number per type, and still nothing for an individual sticker.

With a second source for the number, the choice of source should sit in one place. Today each of the three badge sections tests its own counter and then turns it into text, and the rule that anything above 5 becomes Strings.get(159) is spelled out four times. Adding the owner's count to each of those copies would double the branches. I would rather have one private method that answers which count applies now and another that turns a count into its text, and let the drawing sections ask only about position.

The method that picks the count returns the owner's number if it is zero or more, and otherwise switches on the slot type. The isChanged test for type 0 moves in with it, giving hintIndex when the parent reports a change and 0 when it doesn't. This means an owner's count on type 0 does not wait for isChanged. I think that is right: that test says whether the shared hint is worth showing, and an explicit number from the screen has already settled that. The outer MenuScreen.isReady(parent) test stays around everything, so no badge, owned or shared, appears before the menu is ready.

Position stays with the type. Types -1 and -2 keep the top middle, and type 0 keeps its corner, two pixels in from the right edge. The section that served only -4 becomes the section for every remaining type with a positive count. For a type that has no shared counter, the picking method returns 0, so widening that condition cannot make a badge appear on a slot nobody has given a number to. Sharing the -4 section also means a sticker's badge gets the same font and the same 0xffffff colour as the notification badge, with no fourth drawing section.

Take a slot of type 7 whose screen wants to show 3. Under the present lines none of the type tests pass and the slot has no badge, whatever the counters hold. With the new lines and an own count of 3, the count is 3, the text is "3", and the last section draws it. If the screen gives 9 instead, the text is Strings.get(159), exactly as for a shared counter above 5. A type 7 slot left alone gets 0 and stays bare.

Now take type -1 with pendingPutCount at 8. Today the text is Strings.get(159), and with no own count it is the same afterwards: the field is -1, the switch returns 8, and 8 is above 5. Setting an own count of 2 turns the text into "2", and setting 0 gives a null text, which the existing text != null check already treats as no badge. Setting -1 again brings back the text for 8. For type 0 with hintIndex at 4 and no reported change, both old and new draw nothing; an own count of 4 draws "4".

The boundary needs care, since it is easy to shift while gathering the copies together. The comparison is strictly greater than 5, so 5 itself still prints as "5" and 6 is the first value to use the string. Counts of zero or less print nothing. A side benefit is that paint reads the count once per pass, so the number that is tested and the number that is printed are the same value even if a shared counter moves in between.

The setter only stores the value, just as setShowBar only stores its flag. A caller that changes the count on a visible slot probably has to make sure the screen repaints, as it would for the bar, and whether that already happens on the paths where it will be used still has to be checked. I don't want this setter to behave differently from its neighbour. The comments that describe badges as purely a matter of type and shared counters also have to change, including the one at the top of the class.

Tests should pin the unchanged cases first: types 0, -1, -2 and -4 with no own count, at shared values 0, 1, 5 and 6, and type 0 both with and without a reported change. Then come the new ones: an ordinary type with an own count of 3, a shared type overridden by a positive count, the same type silenced by zero, and a return to the shared number after a negative value. One more should confirm that an own count draws nothing while the parent is not ready.

@@ -3,7 +3,8 @@
  * bar and count badges. A press marks it pressed and removes it from the form's animations. A
  * release clears that mark and adds it back, so the form calls isDone until two ticks have passed.
  * At that point the button fires or hides its focus. The slot type sets the button's width, and
- * whether and where a badge is drawn. Badge counts come from shared AppData counters.
+ * which shared AppData counter, if any, its badge shows and where. The owner can also give a single
+ * slot its own badge count, which then replaces the shared counter.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   private boolean pressed;
   private int  slotType;
   private boolean showBar;
+  // Badge count given by the owner. While it is negative, the shared counter for the slot type is
+  // used instead.
+  private int ownBadgeCount = -1;
   private Bitmap icon;
   
   public ActionSlotWidget(MenuScreen parent, int slot, Bitmap image, boolean showBar) {
@@ -142,24 +146,12 @@
     if (MenuScreen.isReady(parent)) {
       int x = getX() + getWidth()/2 - 2;
       int y = getY();
+      int count = currentBadgeCount();
       Bitmap icon = IconRegistry.getIcon("46");
-      // Slot -1 shows the pending put count and slot -2 the hint index, both at the widget's top
-      // middle. No badge is drawn while the count is zero or less.
+      // Slots -1 and -2 carry their badge at the widget's top middle. No badge is drawn while the
+      // count is zero or less.
       if (this.slotType == -1 || this.slotType == -2) {
-        String text = null;
-        if (this.slotType == -1 && AppData.pendingPutCount > 0) {
-          if (AppData.pendingPutCount> 5) {
-            text = Strings.get(159);
-          } else {
-            text = String.valueOf(AppData.pendingPutCount);
-          }
-        } else if (this.slotType == -2 && AppData.hintIndex > 0) {
-          if (AppData.hintIndex > 5) {
-            text = Strings.get(159);
-          } else {
-            text = String.valueOf(AppData.hintIndex);
-          }
-        }
+        String text = badgeText(count);
         if (icon != null && text != null) {
           g.drawImage(icon, x, y);
           g.setColor(0xfffffff);
@@ -171,16 +163,9 @@
           }
         }
       }
-      // Slot 0 shows the hint-index badge at its top-right corner, but only while the parent
-      // reports a change.
-      if (this.slotType == 0 
-          && MenuScreen.isChanged(parent) && AppData.hintIndex >0) {
-        String text = null;
-        if (AppData.hintIndex > 5) {
-          text = Strings.get(159);
-        } else {
-          text = String.valueOf(AppData.hintIndex);
-        }
+      // Slot 0 carries its badge at its top-right corner.
+      if (this.slotType == 0 && count > 0) {
+        String text = badgeText(count);
         g.setFont(IconRegistry.chatFont);
         if (icon != null && text != null) {
           int xx = getX() + this.getWidth() - icon.getWidth() - 2;
@@ -188,14 +173,10 @@
           g.drawString(text, xx + (icon.getWidth() - g.getFont().stringWidth(text))/2, y + (icon.getHeight() - g.getFont().getHeight())/2);
         }
       }
-      // Slot -4 shows the notification count at its top-right corner in the same way.
-      if (this.slotType == -4 && AppData.notificationCount > 0) {
-        String text = null;
-        if (AppData.notificationCount > 5) {
-          text = Strings.get(159);
-        } else {
-          text = String.valueOf(AppData.notificationCount);
-        }
+      // Every other slot carries its badge at its top-right corner in the same way. Apart from
+      // slot -4, these have a count only if the owner has given them one.
+      if (this.slotType != 0 && this.slotType != -1 && this.slotType != -2 && count > 0) {
+        String text = badgeText(count);
         g.setFont(IconRegistry.chatFont);
         g.setColor(0xffffff);
         if (icon != null && text != null) {
@@ -211,6 +192,37 @@
     return slotType;
   }
 
+  /** Gives this slot its own badge count: zero hides the badge, a negative value restores the shared counter. */
+  public final void setBadgeCount(int badgeCount) {
+    this.ownBadgeCount = badgeCount;
+  }
+
+  private int currentBadgeCount() {
+    if (ownBadgeCount >= 0) {
+      return ownBadgeCount;
+    }
+    switch (slotType) {
+      case 0:
+        // The shared hint index counts for slot 0 only while the parent reports a change.
+        return MenuScreen.isChanged(parent) ? AppData.hintIndex : 0;
+      case -1:
+        return AppData.pendingPutCount;
+      case -2:
+        return AppData.hintIndex;
+      case -4:
+        return AppData.notificationCount;
+      default:
+        return 0;
+    }
+  }
+
+  private static String badgeText(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    return count > 5 ? Strings.get(159) : String.valueOf(count);
+  }
+
   public final void setShowBar(boolean showBar) {
     this.showBar = showBar;
   }
